Refreshing the cashback history after scrolling past the first page gives wrong rows. The refresh resumes at a page number, but a new source has no cursor for that page, so it sends its starting cursor, and scrolling up then puts later transactions above earlier ones. Reloading a page at a different size can also leave a gap. A refresh should return the history from the top through the user's position, in order, and report each fetched page to the result wrapper. Reloaded pages should cover the same rows, and the shared request should get its starting cursor back after every call.

The API pages by cursor, while Paging keys this source by page number. `pageCursors` is the bridge between the two, and it is filled only as pages load. The cursor for page N is the `accountOrderId` of the last item of page N minus 1, so a source cannot know it before it has fetched that earlier page.

The present code hides a missing cursor. `pageCursors.getOrPut(position) { lastId }` falls back to whatever the `lastId` field holds, and `getRefreshKey` regularly asks for a page without an entry. It turns the anchor into a page number, and Paging hands that number to the new source that follows an invalidation. That source has an empty map, so it sends the request's initial cursor under the label of page N.

Here is an example with `initialLoadSize` 60 and `pageSize` 20. The first load covers rows 0 to 59, and page 2 covers rows 60 to 79. With the anchor at row 75 the refresh key is 2. A new source then loads page 2 with the starting cursor and gets rows 0 to 59. `prevKey` is 1, so Paging can prepend page 1, which has no entry either. Unless another load has moved the field, it takes the cursor of row 59, and rows 60 to 79 land above row 0.

The second problem is in `request.pageSize = params.loadSize`. A reload repeats the cursor but not the size. If the `Pager` is configured with a `maxSize`, page 1 can be dropped after its initial load of 60 and prepended again later with a load size of 20. It then returns rows 0 to 19, while page 2 still starts at row 60, so rows 20 to 59 are missing from the list.

The third is the shared request. Every load leaves its own cursor in `request.lastId`, and a new source reads its starting cursor from that same property. The repository constructs the source from a `request` it holds, and the factory probably passes the same object for each generation. In that case even a refresh at page 1 starts from an old cursor rather than from the top.

The smallest fix for the refresh would be to return null from `getRefreshKey` and always restart at page 1. That gives correct rows, but a user deep in the list loses their place. Rebuilding the cursors from the pages in `PagingState` would save requests, but the size of page 1 could not be read back reliably, because a "Year" search puts `lastPagingItems` in front of the fetched rows. Changing the key type from `Int` to a cursor would alter the class signature and the page numbers that the wrapper receives.

So I let a refresh fetch pages in order from page 1 until it reaches the page named by its key, or until a page comes back short. It returns everything as one `LoadResult.Page` with a null `prevKey`. Each fetch teaches the source the next cursor, so nothing has to be guessed. The work for a single page moves into `loadPage`, which keeps the name `position` so that its existing lines still read the same way. An append or prepend makes one `loadPage` call.

The page number is a poor measure of how far a refresh has to go, because every page fetched by a refresh has the initial load size. While the loaded list still begins at page 1, I compute the key as the anchor position divided by `initialLoadSize`, plus one. With the sizes above, row 75 gives 2, and two fetches return rows 0 to 119 in order. Row 100 sits on page 4 under the old numbering but also gives 2, which saves two requests. Row 30 gives 1, so it stays a single fetch.

That division is only valid if the anchor is counted from the top. When earlier pages have been dropped, the first loaded page has a non-null `prevKey`, and without placeholders the anchor no longer counts the dropped rows. There I keep the existing lookup by closest page. It may fetch more than necessary, but it still reaches the anchor as long as `initialLoadSize` is not below `pageSize`. If no pages are loaded, the key is null.

A new `pageSizes` map records the size each page was requested with. A refresh writes its load size for every page it fetches, while other loads reuse the recorded size or record their own. The end check has to compare against that same size. In the dropped page example, page 1 is requested with 60 again and returns rows 0 to 59. The pages inside a merged refresh have their own cursors and sizes too, so if that merged page is dropped, they can come back one at a time without a gap.

For the request, I wrap only the API call in `try`/`finally` and put `firstCursor` back afterwards. The check that `request.lastId` still equals this call's cursor matters because a prepend and an append can overlap. If another load has written its cursor in the meantime, that load does the restoring, and a value set by other code is not overwritten. One window remains: a source created while an older call is still in flight can read that call's cursor. Closing it would need a separate request object per source, which belongs where the sources are built.

Two effects are noticeable from outside. On a refresh that reaches page 2 or beyond, the wrapper gets a LOADING and a result for every page from 1 upwards, instead of one pair for the key's page. I prefer that to a single combined report, because each page number then matches the rows and raw data delivered with it. Also, code that reads `request.lastId` after a load now finds the starting cursor. Whether any caller depends on the old leftover value still has to be checked.

If a page fails during a refresh, `load` returns that page's result and the rows collected so far do not reach the list, although the wrapper has already seen the earlier pages succeed. A partial list would look complete down to an arbitrary row, so I accept that. The "Year" prefix needs no special handling, because its condition tests `position == 1` and a refresh now always includes page 1. The prefixed rows count toward the anchor, which can cost extra fetches but never too few.

Tests should run a refresh with key 2 against a fake API that serves rows by cursor, and check the row order, the null `prevKey`, a `nextKey` of 3 and the reported page numbers. Another should load page 1 with 60, append page 2 with 20, prepend page 1 with a load size of 20, and expect a requested size of 60. I would also pin down a refresh that stops early on a short page, the keys for rows 30, 75 and 100, and `request.lastId` returning to its starting value after both a successful and a throwing call.

@@ -1,10 +1,12 @@
 /*
  * Loads cashback transaction history for Android Paging, fetching each page with a cursor (the
- * accountOrderId of the last item received) rather than an offset. Each load reports LOADING and
+ * accountOrderId of the last item received) rather than an offset. Each page reports LOADING and
  * then SUCCESS or ERROR to the shared result wrapper. It writes the cursor and page size into the
- * shared request, calls the API, and flattens the month groups into one row per transaction. It
- * then records the cursor for the following page number. For a "Year" search, page 1 is prefixed
- * with the items passed in through lastPagingItems.
+ * shared request, calls the API, puts the starting cursor back into the request, and flattens the
+ * month groups into one row per transaction. It then records the cursor for the following page
+ * number. A refresh fetches every page from page 1 up to its key and returns them as one page,
+ * because a cursor is only known once the page before it has been fetched. For a "Year" search,
+ * page 1 is prefixed with the items passed in through lastPagingItems.
  */
 package team.opay.business.transfer.flow.cashback
 
@@ -31,20 +33,28 @@
     PagingSource<Int, CashBackBean>() {
 
     /**
-     * Cursor sent as request.lastId. It starts from the request's initial value and moves to the
-     * last item's accountOrderId after each successful response.
-     */
-    private var lastId: Long
-
-    /**
-     * Maps a page number to the cursor it was fetched with. Because of getOrPut, the first load of
-     * a page fixes its cursor, so a repeat load of that page resends the same lastId instead of
-     * whatever value the latest load left in the field.
+     * Cursor of page 1, read from the request when this source is created. It is put back into the
+     * request after every call, so a later source built from the same request also starts at the
+     * top.
+     */
+    private val firstCursor: Long
+
+    /**
+     * Maps a page number to the cursor it is fetched with. Page 1 is known from the start, and
+     * each successful load records the cursor of the page after it, so a repeat load of a page
+     * resends the same cursor.
      */
     private val pageCursors = HashMap<Int, Long>()
 
+    /**
+     * Maps a page number to the size it was requested with. A page that Paging dropped and loads
+     * again must cover the same rows, even if Paging now asks for a different size.
+     */
+    private val pageSizes = HashMap<Int, Int>()
+
     init {
-        lastId = request.lastId
+        firstCursor = request.lastId
+        pageCursors[1] = firstCursor
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CashBackBean> {
@@ -54,22 +64,57 @@
             LogTag,
             "kmt CashbackPagingSource position $position"
         )
+        if (params !is LoadParams.Refresh) {
+            return loadPage(position, pageSizes.getOrPut(position) { params.loadSize })
+        }
+
+        // A refresh runs on a source that has no cursors beyond page 1 yet, so it fetches the
+        // pages in order until it has covered the requested one or the history ends.
+        val refreshedItems = mutableListOf<CashBackBean>()
+        var page = 1
+        while (true) {
+            pageSizes[page] = params.loadSize
+            val result = loadPage(page, params.loadSize)
+            // A page that fails or is cancelled decides the outcome of the whole refresh.
+            if (result !is LoadResult.Page) return result
+            refreshedItems.addAll(result.data)
+            if (result.nextKey == null || page >= position) {
+                // The merged rows start at page 1, so there is nothing to load before them.
+                return LoadResult.Page(refreshedItems, null, result.nextKey)
+            }
+            page++
+        }
+    }
+
+    /**
+     * Fetches the single page [position] with [pageSize] rows and reports its progress to the
+     * result wrapper. The cursor of the page must already be in pageCursors.
+     */
+    private suspend fun loadPage(position: Int, pageSize: Int): LoadResult<Int, CashBackBean> {
         // Consumers see LOADING, with no data, before the network call starts.
         resultWrapper.deliver(null, PagingResult(Status.LOADING, page = position))
 
         return try {
-            // Example: loading page 1 stores the initial lastId under key 1. After page 1
-            // succeeds, key 2 holds page 1's final cursor, so loading page 2 picks up that value.
-            lastId = pageCursors.getOrPut(position) { lastId }
-            request.lastId = lastId
-            // Set on every call because Paging may ask for a different size on the initial load
-            // than on later appends.
-            request.pageSize = params.loadSize
+            // Example: page 1 uses the starting cursor. After page 1 succeeds, key 2 holds
+            // page 1's final cursor, so loading page 2 picks up that value.
+            val cursor = pageCursors.getValue(position)
+            var nextCursor = cursor
+            request.lastId = cursor
+            // Set on every call because the pages of one list can have different sizes.
+            request.pageSize = pageSize
             GenericLogger.logDebug(
                 LogTag,
                 "kmt CashbackPagingSource request.lastId ${request.lastId}"
             )
-            val response = apiService.queryCashBackList(request)
+            val response = try {
+                apiService.queryCashBackList(request)
+            } finally {
+                // Another load may have written its own cursor in the meantime. That load then
+                // restores the request itself.
+                if (request.lastId == cursor) {
+                    request.lastId = firstCursor
+                }
+            }
 
             // Only this code counts as success; any other code, including null, takes the error
             // branch.
@@ -93,13 +138,13 @@
                                 )
                             )
                             // Only the last item of each month group moves the cursor. After the
-                            // loop, lastId holds the accountOrderId of the last item in the last
-                            // non-empty group, or stays unchanged when no items came back.
+                            // loop, nextCursor holds the accountOrderId of the last item in the
+                            // last non-empty group, or this page's cursor when no items came back.
                             if (index == it.size - 1) {
-                                lastId = item.accountOrderId
+                                nextCursor = item.accountOrderId
                                 GenericLogger.logDebug(
                                     LogTag,
-                                    "kmt CashbackPagingSource lastId:$lastId size:${it.size}"
+                                    "kmt CashbackPagingSource lastId:$nextCursor size:${it.size}"
                                 )
                             }
                         }
@@ -108,7 +153,7 @@
 
                 // Stores the cursor for the next page, replacing any value saved by an earlier
                 // load of that page.
-                pageCursors[position + 1] = lastId
+                pageCursors[position + 1] = nextCursor
                 GenericLogger.logError(
                     LogTag,
                     "kmt  CashbackPagingSource request success, page = $position"
@@ -118,7 +163,7 @@
                 // at the end.
                 val returnedPageSize = mutableList.size
                 // returnedPageSize was taken before this merge, so the prefixed items don't count
-                // toward the end check. With loadSize 20, 15 fetched rows plus 10 earlier items
+                // toward the end check. With pageSize 20, 15 fetched rows plus 10 earlier items
                 // give 25 rows, yet nextKey is still null.
                 if (request.searchDate == "Year" && position == 1 && lastPagingItems.isNotEmpty()) {
                     GenericLogger.logDebug(
@@ -137,7 +182,7 @@
                 LoadResult.Page(
                     mutableList,
                     if (position == 1) null else position - 1,
-                    if (returnedPageSize < params.loadSize) null /* At the end. */ else position + 1
+                    if (returnedPageSize < pageSize) null /* At the end. */ else position + 1
                 )
             } else {
                 // A null code or message becomes an empty string in the exception.
@@ -175,10 +220,17 @@
     }
 
     /**
-     * Finds the page closest to the anchor and rebuilds its key from its neighbours: prevKey 2
-     * gives 3, and on page 1 (prevKey null) nextKey 2 gives 1.
+     * Returns the last page a refresh has to fetch to reach the anchor. A refresh fetches pages of
+     * initialLoadSize rows from the top, so with size 60 an anchor at row 75 gives 2.
+     *
+     * If the pages at the top were dropped, the anchor may not count their rows. The key is then
+     * the number of the page closest to the anchor: prevKey 2 gives 3.
      */
     override fun getRefreshKey(state: PagingState<Int, CashBackBean>): Int? {
+        val firstLoadedPage = state.pages.firstOrNull() ?: return null
+        if (firstLoadedPage.prevKey == null) {
+            return state.anchorPosition?.let { it / state.config.initialLoadSize + 1 }
+        }
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
